Several steps of the tutorial screen take more code than their logic needs, or state one rule twice. Leaving the last page packs the interstitial, the permission decision and the launch of the next activity into nested lambdas. The test for where the permission check belongs is written out at both the start and the end. Ad creation, skipped-page parsing, moving forward and the loading indicator also repeat calls or branch needlessly. Please simplify these so that each rule is stated once and reads plainly. Behaviour, analytics events, remote config keys and everything subclasses use must stay the same.

The hardest part to read is the end of lastPageAction. The trailing lambda of showForcedIfEnabled declares another lambda, onComplete, which logs USER_AT_HOME_EVENT_KEY, starts the next activity and finishes. Only after that declaration does the code decide whether to ask for notification permission first or to call onComplete directly. A reader therefore meets the final step before the decision that leads to it, two levels deep inside a callback. Nothing here is wrong at run time, but the order on the page is the reverse of the order of execution.

I want that path to read as three steps with names. lastPageAction shows the interstitial, leaveTutorial decides about the permission, and openNextActivity logs, starts the activity and finishes. The lambda passed to showForcedIfEnabled then holds a single call to leaveTutorial. The lastActionDone guard and the TUTORIAL_FINISHED_EVENT_KEY event stay ahead of it, so a repeated tap on the last page still returns before it reaches the ad.

The order inside openNextActivity matters and has to be kept: the analytics event first, then getNextActivityIntent and startActivity, then finish. The intent is still requested only at that moment, not when the interstitial is shown, so a subclass that builds it from current state gets the same timing as now. I keep the remark about the back stack next to finish, because that is the call it explains.

The permission rule is also written out twice. The end of the tutorial compares the remote value under notifyPermissionCheckPlace with KEY_TUTORIAL_END, and onCreate makes the same lookup and compares it with KEY_TUTORIAL_START. If the lookup ever changes, both places have to change together. A small private predicate, isPermissionCheckAt, can take the expected place and own the lookup, which leaves each caller with only the part that differs. The value is still read each time it is needed, so a remote value that arrives between the start and the end is treated as it is today.

I considered going further and sharing the requestPermission call itself. The end passes useBackground = true and a callback that opens the next activity, while the start has no work to do when the request completes. A shared wrapper would need parameters for those differences and would hide them from the reader. Sharing only the comparison removes the real duplication, and the arguments of both requests stay as they are.

In loadAds, the choice of interstitial handle calls createAd in both branches. When the request is missing or its flag is off, the first branch runs intersAdLoader?.createAd(this) as a bare statement and then builds a DummyIntersLoader. The other branch runs createAd again and registers the listener. The bare call looks like a leftover that somebody might delete, although it runs today and may well have effects inside the loader that other code relies on.

I would rather state that rule openly: a request that exists always has its ad created, and the flag decides only whether that ad becomes the handle. One createAd call before the branch says this, with a short comment on the disabled case. I read the flag into intersEnabled before calling createAd, because the present condition is evaluated before either branch runs and I do not want to swap the two calls. With no request, the flag is not read at all, exactly as the present null check ensures.

The three cases come out the same. With a null request, requestedAd is null and the dummy is attached to the activity with the listener added. With a request whose flag is false, createAd runs once, its result is dropped and the dummy is used. With a request whose flag is true, createAd runs once and its result gets the listener. The new null check on requestedAd is there mainly for the missing request. I assume that createAd never returns null for a real request, and that is worth confirming in its declaration.

initNativeSkippedPages fills a mutable list and uses a caught NumberFormatException to skip bad entries. That is ordinary filtering, and mapNotNull with toIntOrNull expresses it without the accumulator or the exception. For "2, 4,x" the present loop adds 1 and 3 and swallows the failure on "x". The new expression maps the first two entries to 1 and 3 and drops the null from "x". An entry of "0" gives -1 either way, and an empty setting gives one empty entry, which both forms ignore.

nextPage opens a let block around the adapter, copies two values and compares the current item with itemCount - 1 before it adds one to move. Working with the next position directly is shorter: move if nextItem is below itemCount, otherwise finish. With five pages and current item 3, the present test 3 < 4 moves to 4, and the new test 4 < 5 moves to 4 as well. With current item 4, 4 < 4 and 5 < 5 are both false, so both versions call lastPageAction.

It is tempting to ask isLastPage() there instead, since updateIntersLoadingUI already does. However, that function probably tests for equality with the last index, and an empty pager would then not count as being on its last page. Today, with an itemCount of 0 and current item 0, the comparison 0 < -1 is false and the tutorial ends. The new comparison 1 < 0 is false too, so a subclass that supplies no pages still gets through. A missing adapter must also keep doing nothing, so nextPage returns early when pagerAdapter is null, before it touches viewPager.

updateIntersLoadingUI is the simplest case. It tests a Boolean condition only to pass true in one branch and false in the other to showIntersLoadingProgress, whose parameter is already a Boolean. Passing isLastPage() && !intersLoaded directly makes the same single call with the same value. On the last page before loading it passes true, and on any other page, or once intersLoaded is set, it passes false.

None of this may reach subclasses. At least one abstract subclass calls nextPage from a click listener, overrides onCreate with a call to super, and implements onViewPagerPageSelected and showIntersLoadingProgress. nextPage keeps its signature and visibility, the abstract members are untouched, and the three new functions are private. They therefore add nothing to the contract that a subclass has to know about.

Tests should pin down the places where a simplification could slip. For the exit, one case has the permission check placed at the end and one has it elsewhere, and each should log USER_AT_HOME_EVENT_KEY once and then start the activity and finish. For ads, a request with its flag off should still see exactly one createAd call while the dummy is used. The skip setting deserves "2, 4,x", "0" and an empty string, and nextPage deserves the last page, the page before it and an empty page list.

@@ -86,49 +86,48 @@
 
   // Page numbers in the remote config are 1-based
   private fun initNativeSkippedPages(): List<Int> {
-    val skipNativeOnPagesArr = mutableListOf<Int>()
     val skipNativeOnPages = FirebaseRCHelper.getString(this, KEY_SKIP_NATIVE_ON_PAGES)
     // "2, 4,x" splits into three entries and yields positions 1 and 3, while "x" is dropped; "0"
     // becomes -1, which matches no position.
-    skipNativeOnPages.split(",").forEach {
-      try {
-        val pageIndex = it.trim().toInt() - 1
-        skipNativeOnPagesArr.add(pageIndex)
-      } catch (e: NumberFormatException) {
-        // Entries that are not page numbers are ignored
-      }
-    }
-    return skipNativeOnPagesArr
+    return skipNativeOnPages.split(",").mapNotNull { it.trim().toIntOrNull()?.minus(1) }
   }
 
   private fun lastPageAction() {
     if (lastActionDone) return
     lastActionDone = true
     Firebase.analytics.logEvent(TUTORIAL_FINISHED_EVENT_KEY, null)
-    // The trailing lambda holds the whole exit path, and that path reaches the next activity only
-    // through onComplete.
-    intersAd.showForcedIfEnabled(INTERS_TAG, this, intersShowRCKey) {
-      // Finishing after startActivity removes the tutorial from the back stack.
-      val onComplete = {
-        Firebase.analytics.logEvent(USER_AT_HOME_EVENT_KEY, null)
-        val nextActivityIntent = getNextActivityIntent()
-        startActivity(nextActivityIntent)
-        finish()
-      }
-
-      // When remote config places the permission check at the tutorial end, onComplete runs from
-      // the helper's callback instead of directly.
-      if (FirebaseRCHelper.getString(this, notifyPermissionCheckPlace) == KEY_TUTORIAL_END) {
-        NotificationPermissionHelper.requestPermission(
-          activity = this,
-          force = false,
-          useBackground = true,
-          onComplete = onComplete
-        )
-      } else {
-        onComplete()
-      }
-    }
+    intersAd.showForcedIfEnabled(INTERS_TAG, this, intersShowRCKey) { leaveTutorial() }
+  }
+
+  /**
+   * When remote config places the permission check at the tutorial end, the next activity opens
+   * from the helper's callback instead of directly.
+   */
+  private fun leaveTutorial() {
+    if (!isPermissionCheckAt(KEY_TUTORIAL_END)) {
+      openNextActivity()
+      return
+    }
+    NotificationPermissionHelper.requestPermission(
+      activity = this,
+      force = false,
+      useBackground = true,
+      onComplete = { openNextActivity() }
+    )
+  }
+
+  private fun openNextActivity() {
+    Firebase.analytics.logEvent(USER_AT_HOME_EVENT_KEY, null)
+    startActivity(getNextActivityIntent())
+    // Finishing after startActivity removes the tutorial from the back stack.
+    finish()
+  }
+
+  /**
+   * Remote config names the one place in the tutorial where the permission is requested.
+   */
+  private fun isPermissionCheckAt(place: String): Boolean {
+    return FirebaseRCHelper.getString(this, notifyPermissionCheckPlace) == place
   }
 
   private fun loadAds() {
@@ -142,11 +141,14 @@
     // If there is no request or its remote flag is off, a DummyIntersLoader becomes the handle and
     // the result of the real createAd call is discarded. In every branch this activity is
     // registered as the loaded listener, so onIntersLoaded can later hide the last-page progress.
-    intersAd = if (intersAdLoader == null || !FirebaseRCHelper.getBoolean(this, intersAdLoader.showRcKey)) {
-      intersAdLoader?.createAd(this)
+    val intersEnabled = intersAdLoader != null &&
+      FirebaseRCHelper.getBoolean(this, intersAdLoader.showRcKey)
+    // createAd runs for every request, even when its flag is off.
+    val requestedAd = intersAdLoader?.createAd(this)
+    intersAd = if (requestedAd != null && intersEnabled) {
+      requestedAd.addLoadedListener(this)
+    } else {
       DummyIntersLoader().attachActivity(this).addLoadedListener(this)
-    } else {
-      intersAdLoader.createAd(this).addLoadedListener(this)
     }
   }
 
@@ -192,7 +194,7 @@
     if (savedInstanceState == null) {
       Firebase.analytics.logEvent(TUTORIAL_STARTED_EVENT_KEY, null)
     }
-    if (FirebaseRCHelper.getString(this, notifyPermissionCheckPlace) == KEY_TUTORIAL_START) {
+    if (isPermissionCheckAt(KEY_TUTORIAL_START)) {
       NotificationPermissionHelper.requestPermission(
         this,
         force = false,
@@ -238,15 +240,13 @@
   }
 
   protected fun nextPage() {
-    pagerAdapter?.let {
-      val itemCount: Int = it.itemCount
-      val currentItem: Int = viewPager.currentItem
-      // On the last position, nextPage ends the tutorial instead of moving.
-      if (currentItem < itemCount - 1) {
-        viewPager.setCurrentItem(currentItem + 1, isNextPageSmooth)
-      } else {
-        lastPageAction()
-      }
+    val itemCount = pagerAdapter?.itemCount ?: return
+    val nextItem = viewPager.currentItem + 1
+    // On the last position, nextPage ends the tutorial instead of moving.
+    if (nextItem < itemCount) {
+      viewPager.setCurrentItem(nextItem, isNextPageSmooth)
+    } else {
+      lastPageAction()
     }
   }
 
@@ -264,11 +264,7 @@
 
   private fun updateIntersLoadingUI() {
     // The progress is visible only on the last page and only until the interstitial has loaded.
-    if (isLastPage() && !intersLoaded) {
-      showIntersLoadingProgress(true)
-    } else {
-      showIntersLoadingProgress(false)
-    }
+    showIntersLoadingProgress(isLastPage() && !intersLoaded)
   }
 
   abstract fun showIntersLoadingProgress(visible: Boolean)
